Several student endpoints share one path but decode the reply into different types. The assessment test and test group lists are the clearest case: the query options decide which shape comes back. When a list arrives half empty or a call fails, the request alone does not tell which service method sent it or what it expected.

We want readable diagnostics that a client can opt into: method, path, options, expected type, status and time taken. Option values should appear only for those ambiguous lists, and tokens and bodies never. Requests and existing method signatures must stay as they are.

The assessment calls are where the need shows most plainly. The path /v2/api/assessments/test_groups/ is bound by getAssessTestSectionGroupList, getAssessTestGroupList and getAssessTestGroupTestList, and /v2/api/assessments/tests/ by getAssessTestSectionList and getAssessTestList. All five are GET calls taking a token and a query map, and those on the same path differ only in the element type they declare. Seen from the wire, a request to either path does not identify the Java method behind it.

That matters because a mismatch is easy to miss. All five declare an ArrayList, so a reply of the wrong kind is still a list. The test for this service builds it with a Gson converter, and the app probably does the same. Gson ignores fields it does not know and leaves missing ones at their defaults, so a wrong shape most likely gives a list of half-empty models, with no exception. Whoever looks into that needs the declared type and the options together, in one line.

The interface itself cannot log: its methods are declarations, and Retrofit supplies the behaviour. What it can do is own the knowledge needed to describe a request. I therefore put the diagnostics inside the interface as a nested OkHttp interceptor, RequestLog, with a small runtime annotation, ShapedByOptions, next to it. Retrofit looks only at the methods of the service interface when it builds calls, so nested types do not disturb it, and it ignores method annotations it does not recognise.

The link from a request back to its method is Retrofit's Invocation tag, which it attaches to every request it builds. It carries the java.lang.reflect.Method, and from that I get the name, the generic return type and the annotation. The tag exists from Retrofit 2.5 onwards, so the version the project resolves still has to be checked; it also implies an OkHttp new enough for typed tags.

I considered a static header per method naming the caller. It would be simple, but it would change what the server receives for the sake of a client log. An extra tag parameter would break every caller's signature. A default method wrapping each call is risky as well, because a proxied interface with default methods does not behave the same on all Android levels. The interceptor leaves signatures, paths and headers alone.

The marker is an annotation, not a list of names inside the interceptor, because the fact belongs to the endpoint. Someone who adds a sixth binding for these paths sees the neighbours marked and follows suit, whereas a string set further down would silently go stale after a rename.

Take getAssessTestGroupTestList with the options {"type": "mock"}. Today the request is GET /v2/api/assessments/test_groups/?type=mock, and these declarations offer nothing that says more. With the new code, describe gives "GET /v2/api/assessments/test_groups/ [type=mock] from getAssessTestGroupTestList returning Call<ArrayList<AssessTestModel>>". A 200 reply after 140 ms adds " -> 200 in 140 ms". The same options passed to getAssessTestGroupList differ in the method name and in Call<ArrayList<AssessTestGroupDetailModel>>, which is exactly the distinction that is missing now.

Take checkinMarkCurrentExam as the ordinary case. Its options travel as a body, so the line is "POST /v2/api/exams/mark_current_exam/ from checkinMarkCurrentExam returning Call<ExamModel>", with no bracketed part at all. For an unmarked GET whose URL ends in ?exam=3, the line shows [exam] and not the value. Values are printed only where they decide the reply's shape; elsewhere the names suffice to spot a forgotten option.

What is left out is deliberate. Invocation has a handy toString, but it prints the call's arguments, and the first argument of most of these calls is the access token. I read only its method. Headers and bodies are never touched, so the body stream is also left unread for the converter. Path segments do appear in full, including any id a caller puts there, since without them the line would not identify the request.

Levels follow the outcome. A reply outside the 2xx range and a failed exchange are warnings, and the failure keeps its exception. A success is logged at INFO, because the half-empty list described above arrives as a success and a quieter level would usually hide it. Leaving a screen probably cancels calls, and OkHttp reports that as an IOException too, so a cancelled call gets its own INFO line without a stack trace. In every case the same exception is rethrown, so what callers see does not change.

Decoding runs after the interceptor has returned, so a converter exception cannot be caught there. For that reason describe is public and static: a failure callback can pass it call.request() and get the same text, with the method and type that failed to decode. The elapsed time likewise ends when the interceptor gets its response back, before the body is read, and the comment says so to keep anyone from treating it as the full download time.

A client may serve more than this interface, and a request may be built by hand. With no Invocation tag, the description stops after the verb, path and option names, and nothing throws. If another interface's method returns something other than a Call, its own return type is printed as it stands. The type formatter is written by hand because Type.getTypeName is missing on older Android versions; it handles classes and parameterised types and falls back to toString for anything else.

Nothing logs until a client installs the interceptor. APIClient holds the service in its studentNetworkService field, and that is probably close to where the OkHttp client is configured, but whether to install it there and for which builds is a separate decision. It belongs among the application interceptors, where it sees one exchange per call; as a network interceptor it would write a line for each redirect hop.

Tests need no server for most of this, since calling request() on an unsent call builds the tagged request. I would pin down that the three test_groups methods give three different descriptions for identical options, that a marked call shows type=mock while an unmarked one shows only names, and that a token passed as an argument never appears in the text. A hand-built request without a tag should describe cleanly. For intercept, a client with a stub interceptor behind this one can return a 500 or throw, and the test checks the level and that the same response or exception comes through.

@@ -79,13 +79,29 @@
 import com.zaltalio.student.ui.bottombar.store.data.StoreBookListModel;
 import com.zaltalio.student.ui.bottombar.store.data.StorePlanListModel;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -318,6 +334,7 @@
      * the matching shape.
      */
     @GET("/v2/api/assessments/test_groups/")
+    @ShapedByOptions
     Call<ArrayList<AssessTestGroupModel>> getAssessTestSectionGroupList(
             @Header(AUTH_HEADER) String accessToken,
             @QueryMap Map<String, Object> options);
@@ -328,6 +345,7 @@
      * a section model.
      */
     @GET("/v2/api/assessments/tests/")
+    @ShapedByOptions
     Call<ArrayList<AssessTestSectionModel>> getAssessTestSectionList(
             @Header(AUTH_HEADER) String accessToken,
             @QueryMap Map<String, Object> options);
@@ -336,6 +354,7 @@
      * Same endpoint as getAssessTestSectionGroupList, with elements decoded as detail models.
      */
     @GET("/v2/api/assessments/test_groups/")
+    @ShapedByOptions
     Call<ArrayList<AssessTestGroupDetailModel>> getAssessTestGroupList(
             @Header(AUTH_HEADER) String accessToken,
             @QueryMap Map<String, Object> options);
@@ -344,6 +363,7 @@
      * Same path as getAssessTestSectionList, with a different element type.
      */
     @GET("/v2/api/assessments/tests/")
+    @ShapedByOptions
     Call<ArrayList<AssessTestModel>> getAssessTestList(
             @Header(AUTH_HEADER) String accessToken,
             @QueryMap Map<String, Object> options);
@@ -360,6 +380,7 @@
      * Third binding of the test group path, here decoded as a list of tests.
      */
     @GET("/v2/api/assessments/test_groups/")
+    @ShapedByOptions
     Call<ArrayList<AssessTestModel>> getAssessTestGroupTestList(
             @Header(AUTH_HEADER) String accessToken,
             @QueryMap Map<String, Object> options);
@@ -711,4 +732,113 @@
      */
     @POST("/v2/api/exams/mark_current_exam/")
     Call<ExamModel> checkinMarkCurrentExam(@Header(AUTH_HEADER) String accessToken, @Body Map<String, Object> options);
+
+    /*	################    Diagnostics   ###################
+     */
+
+    /**
+     * Marks a call whose path is bound by several methods with different response types, so that
+     * the query options decide which shape the server returns. RequestLog prints the option values
+     * of marked calls and only the option names of all others.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ShapedByOptions {
+    }
+
+    /**
+     * Logs one line per call, naming the service method that built the request and the type it
+     * declares, since the path alone does not always tell. Nothing is logged until a client adds
+     * it with addInterceptor. Headers, bodies and method arguments are never logged.
+     */
+    final class RequestLog implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(StudentNetworkService.class.getName());
+
+        /**
+         * Passes the request on unchanged. The logged time ends when the response is handed back,
+         * before its body is read.
+         */
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                String elapsed = elapsedSince(startNanos);
+                if (chain.call().isCanceled()) {
+                    LOGGER.log(Level.INFO, describe(request) + " canceled after " + elapsed);
+                } else {
+                    LOGGER.log(Level.WARNING, describe(request) + " failed after " + elapsed, e);
+                }
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describe(request) + " -> " + response.code()
+                        + " in " + elapsedSince(startNanos));
+            }
+            return response;
+        }
+
+        /**
+         * Describes a request without sending it. Decoding runs after the interceptor, so a
+         * failure callback can pass call.request() here to name the call that did not decode. A
+         * request that Retrofit did not build is described by verb, path and option names only.
+         */
+        public static String describe(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            Method method = invocation == null ? null : invocation.method();
+            boolean withValues = method != null && method.isAnnotationPresent(ShapedByOptions.class);
+
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(request.url().encodedPath());
+            appendOptions(line, request.url(), withValues);
+            if (method != null) {
+                line.append(" from ").append(method.getName());
+                line.append(" returning ").append(typeName(method.getGenericReturnType()));
+            }
+            return line.toString();
+        }
+
+        private static void appendOptions(StringBuilder line, HttpUrl url, boolean withValues) {
+            if (url.querySize() == 0) {
+                return;
+            }
+            String separator = " [";
+            for (String name : url.queryParameterNames()) {
+                line.append(separator).append(name);
+                if (withValues) {
+                    line.append('=').append(url.queryParameter(name));
+                }
+                separator = ", ";
+            }
+            line.append(']');
+        }
+
+        /**
+         * Short form of a declared type, for example Call<ArrayList<ExamModel>>.
+         */
+        private static String typeName(Type type) {
+            if (type instanceof Class) {
+                return ((Class<?>) type).getSimpleName();
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return type.toString();
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder name = new StringBuilder(typeName(parameterized.getRawType()));
+            String separator = "<";
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                name.append(separator).append(typeName(argument));
+                separator = ", ";
+            }
+            return name.append('>').toString();
+        }
+
+        private static String elapsedSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+        }
+    }
 }
